Tapping a stream source marked as external crashes the app when nothing installed can open its link. This happens on devices with no matching app, or when the link uses an unusual scheme, and it happens whichever source player mode is configured. A source the device cannot open should not take the whole app down. Instead, the user should see the message "No installed app can open this link" and stay where they are, free to pick another source. External sources that some app can open must keep opening in that app exactly as they do now.

When the tapped source's getExternal() is 1, the present code builds an ACTION_VIEW intent from the link and hands it straight to context.startActivity. Android answers that call with ActivityNotFoundException when no installed activity accepts the intent. Nothing around either call catches it, and the comment above the first one even states that the exception is thrown. It therefore leaves the click handler on the main thread, and unless something global intercepts it, the app dies.

The same launch is written out twice, once under the check for sourcePlayerMode equal to 1 and once in the branch for the other modes. The two differ only in formatting and behave identically, so both have the fault. Guarding only one would leave the crash in place for everyone on the other player mode. I want one private method, openExternalLink, that owns the launch and its failure, with both branches calling it. The shared playBox variable then has no purpose, because the intent becomes local to that method.

The obvious alternative is to ask first, with resolveActivity on the package manager, and launch only if it returns something. I don't trust that here. Since Android 11, package visibility rules can hide a perfectly capable app from such a query, so the check could refuse links that startActivity would have opened. Attempting the launch and catching the specific exception gives the true answer. It also leaves the successful path untouched, with the same action, the same data and no extra chooser.

Another option the code suggests is to let an unopenable external source carry on to the supported-hosts check that follows, or to an in-app player. I decide against it. The external flag says the link is meant for another app, so it is probably a web page or a special scheme rather than a playable stream, and feeding it to a player would likely swap a crash for a confusing playback failure. A short message is honest and lets the user choose again.

For the message I use AccessDialogs.showMessage with the same context that the launch uses. This class probably already relies on that helper for embed sources, which its comment says are answered with a message instead of being played. Reusing that no-stream-download text would be misleading, since the problem here is a missing app. The new wording sits in the method as plain English, which means it is not translated. Moving it to a string resource is a sensible follow-up, but that reaches beyond this class.

Take an external source with the link "magnet:?xt=abc" on a device that has no torrent app. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the exception escapes from the listener. With the new method the exception is caught, showMessage receives "No installed app can open this link", and the handler carries on normally. With an https link and a browser installed, startActivity succeeds both before and after, the browser opens, and no message is shown.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can open the link, so a SecurityException from a target that may not be started, for example, still surfaces as it does now rather than being reported with the wrong explanation. A null link also still fails inside Uri.parse, because that is bad source data and a different problem. A link with no scheme at all parses fine and normally matches no activity, so it ends in the message too. The comment that describes the exception escaping has to change, since it would no longer be true.

A test should use a context whose startActivity throws ActivityNotFoundException, tap an external source with the player mode at 1 and again at another value, and check that onClick returns and the message is requested once each time. A second pair with a context that accepts the launch should pin down that a single ACTION_VIEW intent with the source's link is started and no message appears. It is also worth checking that the failed case never reaches the host loader, so the external flag keeps its precedence.

@@ -7,6 +7,7 @@
  */
 package app.ads.seriedetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,24 @@
         this.episode = episode;
     }
 
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. When no installed app does, the
+     * user gets a message and can pick another source.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than querying for a handler first, because
+            // package visibility rules can hide an app that would open the link.
+            AccessDialogs.showMessage(
+                    context,
+                    "No installed app can open this link"
+            );
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         List itemList = items;
@@ -57,7 +76,6 @@
         // Only 0 has its own case. Every other value, such as 1 or 7, takes the default branch.
         switch (mode) {
             case 0: {
-                Intent playBox;
                 MediaListAdapter adapter = (MediaListAdapter) owner;
                 int embed = ((StreamSource) itemList.get(which)).getEmbed();
                 Context context = adapter.context;
@@ -74,14 +92,11 @@
 
                         if (((StreamSource) itemList.get(which)).getExternal() == 1) {
                             // External sources go to whichever app handles ACTION_VIEW for the
-                            // link, and startActivity throws ActivityNotFoundException if none
-                            // does.
-                            playBox = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
+                            // link, and the user is told if none does.
+                            openExternalLink(
+                                    context,
                                     ((StreamSource) itemList.get(which)).getLink()
-                            )
                             );
-                            context.startActivity(playBox);
                         } else if (((StreamSource) itemList.get(which)).getSupportedHosts() == 1) {
 
                             // A new builder replaces the adapter's previous one, so the adapter
@@ -113,10 +128,10 @@
                             );
                         }
                     } else if (((StreamSource) itemList.get(which)).getExternal() == 1) {
-                        playBox = new Intent((Intent.ACTION_VIEW), Uri.parse(
+                        openExternalLink(
+                                context,
                                 ((StreamSource) itemList.get(which)).getLink()
-                        ));
-                        context.startActivity(playBox);
+                        );
                     } else if (((StreamSource) itemList.get(which)).getSupportedHosts() == 1) {
 
                         adapter.adDialogBuilder = new AdDialogBuilder(context);
